The top screen's message dialog for a number can pile up. Every time the function is handed a non-null Integer it opens a brand-new dialog, even if the previous one is still on screen. When the callback fires more than once before the user taps the button, the user sees stacked copies and has to dismiss each one, and the oldest numbers are stale. While a dialog is open, a new number should update that dialog's message instead of opening another. Once the user dismisses it, the next number should open a dialog as it does today.

In any mode other than 0, invoke takes an Integer. When it is non-null, it formats it through ViewUtils.formatNumber into the string resource 2131755100. It then builds an AlertDialog.Builder with an empty title, that message and a positive button with a null listener, and calls create().show() on the result. Nothing keeps the created dialog. So the function has no idea whether it already has a dialog on screen, and every qualifying call adds one more window over the activity.

The activity holds one instance of this function in mode 1, named onStartAction. A dispatcher invokes it with Integer.valueOf(count) and elsewhere with null. The name suggests it probably runs each time the activity starts. It probably also runs whenever the dispatcher has a fresh count. Nothing ties those calls to the user having closed the previous dialog. Coming back to the screen, or a second count arriving, can therefore stack dialogs. Take invoke(3) followed by invoke(5) before any tap. Today that leaves two dialogs, the formatted 5 on top of the formatted 3, and two taps are needed to clear them. After the fix, the same calls leave one dialog whose message is the formatted 5, and one tap clears it.

The cause is that the dialog's lifetime belongs to the function but the function does not track it. So the fix is to give the function a private field holding the last dialog it created. Before building a new one, it checks that field. If the dialog is still showing, it calls setMessage on it with the newly formatted text and returns. Otherwise it builds the dialog exactly as now, with the empty title, the same message, the same button text from 2131755099 and the null listener. It stores the result in the field and shows it. androidx's AlertDialog exposes setMessage on a created dialog, and it updates the message view once the dialog is installed, so an open dialog can be refreshed in place. The class already imports AlertDialog, so no new import is needed.

I considered other fixes the code seems to invite. One is to dismiss the open dialog and show a fresh one. That still flickers a window away and back, and it drops the user's place for no gain. Another is to ignore new numbers while a dialog is open. That leaves a stale number on screen, which is the other half of the problem. Updating the message keeps one dialog and shows the newest value. I also thought about clearing the field from a dismiss listener. Checking isShowing already covers a dismissed dialog, and the function already holds a strong reference to the activity. Keeping the last dialog around therefore adds no new leak, so a listener would only be more code.

I move the dialog construction into a small private helper that takes the formatted message. The default branch then reads as: format, then show or update. The helper uses this.activity, which is the same object the branch already copies into topActivity. Its visibility is private, and the new field is private too. The public mode and activity fields and the constructor other classes call stay as they are. So new TopActivityFunction(this, 0), new TopActivityFunction(this, 1) and every invoke call keep compiling and behave the same, apart from the stacking.

Mode 0 is untouched. It still checks the token, builds the POST MenuModel with the device_token and type entries nested under data, and hands it to authManager.client.j with false and null. The header comment at the top of the class describes the dialog mode, so I extend it to say that a later number replaces the message of a dialog that is still open. The inline comment about a null value also needs care. A null value still opens nothing, and it also leaves an already open dialog alone, so I say that explicitly rather than leave the reader guessing. The comment about the null listener moves into the helper with the button line it describes. It is still true there: tapping the button just dismisses the dialog, and after that isShowing is false.

Edge cases follow from isShowing. On the first call the field is null, so a dialog is built as before. After the user dismisses it, the field still points at a dialog that is not showing, so the next number builds a fresh one. That is exactly today's behaviour for well-spaced calls. invoke(null) between two numbers changes nothing: the first dialog stays open and the second number updates it. The format string, the arguments and the call order for getString and String.format are unchanged. Both modes still return Unit.INSTANCE.

Threading stays as it is. The existing code already creates and shows dialogs from invoke, so callers probably reach it on the main thread. Reading and writing the new field there needs no extra synchronisation. If a caller ever invoked it off the main thread, the old show() would already have failed, so nothing new is exposed.

A test should build the activity, take a mode 1 function, and invoke it with 3 and then 5. It should assert that exactly one dialog is showing and that its message equals the resource formatted with ViewUtils.formatNumber(5). It should then dismiss the dialog, invoke with 7, and assert that a new dialog shows the formatted 7. A further case should check that invoke(null) while the dialog is open leaves it showing with its previous message. The existing mode 0 test with the token string should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function1 for the top screen, whose behaviour is chosen by mode. Mode 0 takes a token
  * string and hands a POST request carrying it to the activity's client. Any other mode takes an
- * Integer and shows a message dialog with that number formatted into a string resource.
+ * Integer and shows a message dialog with that number formatted into a string resource. While
+ * that dialog is still open, a later number replaces its message instead of opening a second
+ * dialog on top of it.
  */
 package app.ui;
 
@@ -32,6 +34,8 @@
 public final class TopActivityFunction implements Function1 {
     public final int mode;
     public final TopActivity activity;
+    // The last dialog this function opened, kept so a new number can update it while it shows.
+    private AlertDialog dialog;
 
     public TopActivityFunction(TopActivity topActivity, int i) {
         this.mode = i;
@@ -65,7 +69,8 @@
             default:
                 Integer num = (Integer) obj;
                 int companion = TopActivity.INSTANCE;
-                // A null value shows no dialog. Both modes return Unit.
+                // A null value neither opens a dialog nor touches one that is already open. Both
+                // modes return Unit.
                 if (num != null) {
                     // The resource is used as a format pattern with one argument, filled by the
                     // number that ViewUtils.formatNumber produces.
@@ -73,14 +78,28 @@
                     Preconditions.checkNotNullExpressionValue("getString(...)", string);
                     // Arrays.copyOf only passes the one-element array through as the varargs.
                     String str2 = String.format(string, Arrays.copyOf(new Object[]{ViewUtils.formatNumber(num.intValue())}, 1));
-                    AlertDialog.Builder dialogHolder = new AlertDialog.Builder(topActivity);
-                    dialogHolder.setTitle("");
-                    dialogHolder.setMessage(str2);
-                    // With a null listener, tapping the positive button just dismisses the dialog.
-                    dialogHolder.setPositiveButton(topActivity.getText(2131755099), null);
-                    dialogHolder.create().show();
+                    showMessage(str2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Updates the dialog that is still on screen, if any, so repeated numbers do not stack
+    // dialogs. Once the user has dismissed it, the next number opens a fresh one.
+    private void showMessage(String message) {
+        AlertDialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            current.setMessage(message);
+            return;
+        }
+        TopActivity topActivity = this.activity;
+        AlertDialog.Builder dialogHolder = new AlertDialog.Builder(topActivity);
+        dialogHolder.setTitle("");
+        dialogHolder.setMessage(message);
+        // With a null listener, tapping the positive button just dismisses the dialog.
+        dialogHolder.setPositiveButton(topActivity.getText(2131755099), null);
+        AlertDialog created = dialogHolder.create();
+        this.dialog = created;
+        created.show();
+    }
 }
